The two light-cycle helpers in the wallpaper test each repeat the same steps: pick the lights mode, place the cycle counter, and run one frame. The colour helper hard-codes its counter as 73 and explains it only by pointing at the other helper. Both should go through one shared way of reaching a given step, so the arithmetic is written and explained once.

Right now luces commits livewallpaper_lights_0, sets engine.contadorCiclos to 2L * paso - 1, and idles one frame before counting "luz3" in the draw history. colores commits the same preference, sets engine.contadorCiclos to the literal 73, and idles one frame before reading pixels. The only thing that says how those two relate is the comment "As in luces, the single frame moves the counter from 73 to 74." So a reader has to work out that 73 is 2·37−1. That makes the colour checks step 37 of the cycle, the step where theTownLightsFollowTheirMode expects mode 1 to show all its lights again. If anyone changes how luces sets up the step, for example because the frame pacing changes, colores would quietly fall out of step with it.

I want one private helper that takes the engine, the mode and the step, and does exactly those three things: commit the mode, set the counter to 2L * paso - 1, and run frames(1). luces then calls it and counts light sprites. colores calls it with step 37 and goes on to read the screen. The explanatory comment about 2·paso−1 moves with the arithmetic into the helper. colores gets a short comment saying that step 37 starts the counter at 73, so the single frame takes it to 74. I thought about having colores call luces and ignore the count, but then it would scan the draw history for no reason and tie a pixel test to a sprite-count helper. A small helper that only sets up the frame is clearer. I put it at the end, after guarda, so the existing helper order stays as it is.

The values are the same as before. For colores, the old code sets contadorCiclos to 73 and the new code sets it to 2L * 37 - 1, which is 73L. The field is assigned from a long expression in luces already, so the type fits. After the one frame, both give a counter of 74. For luces with paso 36, both versions give 71 and then 72 after the frame. For paso 0, both give −1 and then 0. The preference is still committed before the counter is set. That order matters, because the commit probably triggers the settings listener, which could touch engine state, and the counter has to be set after that.

No assertion changes, and nothing outside the test class uses these private helpers, so callers are unaffected. The NATIVE colour test still sees the same frame at the same step, and the history-based light test still counts at the same steps. What the tests pin down stays the same: mode 5 all on at step 0 and off at 36, mode 1's on/off pattern at steps 1, 2, 36 and 37, mode 4 at 36, mode 7 at 37, and the colour sets for modes 1, 2 and 3 at step 37.

The one comment this makes false is the "As in luces" line in colores, so I replace it with one that names step 37 directly.

@@ -297,19 +297,13 @@
 
 	/** Light sprites drawn in the one frame at that step of the lights' cycle. */
 	private static int luces(LiveWallpaper.TestPatternEngine engine, String modo, int paso) {
-		ajustes().edit().putString("livewallpaper_lights_0", modo).commit();
-		// One frame adds one cycle, so starting at 2·paso−1 puts the counter at 2·paso; for
-		// example, paso 36 gives 72.
-		engine.contadorCiclos = 2L * paso - 1;
-		frames(1);
+		pasoDeLuces(engine, modo, paso);
 		return veces(dibujado(engine), "luz3");
 	}
 
 	private static Set<Integer> colores(LiveWallpaper.TestPatternEngine engine, String modo) {
-		ajustes().edit().putString("livewallpaper_lights_0", modo).commit();
-		// As in luces, the single frame moves the counter from 73 to 74.
-		engine.contadorCiclos = 73;
-		frames(1);
+		// Step 37 starts the counter at 73, so the single frame moves it to 74.
+		pasoDeLuces(engine, modo, 37);
 		Bitmap pantalla = pantalla(engine);
 		int[] pixels = new int[pantalla.getWidth() * pantalla.getHeight()];
 		pantalla.getPixels(pixels, 0, pantalla.getWidth(), 0, 0, pantalla.getWidth(), pantalla.getHeight());
@@ -327,4 +321,13 @@
 			Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/** Draws the one frame at that step of the lights' cycle in that mode. */
+	private static void pasoDeLuces(LiveWallpaper.TestPatternEngine engine, String modo, int paso) {
+		ajustes().edit().putString("livewallpaper_lights_0", modo).commit();
+		// One frame adds one cycle, so starting at 2·paso−1 puts the counter at 2·paso; for
+		// example, paso 36 gives 72.
+		engine.contadorCiclos = 2L * paso - 1;
+		frames(1);
+	}
 }
